Extracting the bundled u17.zip asset is all-or-nothing in theory but not in practice. If external storage is not mounted, the code still builds a target path from a missing SD path and fails somewhere inside the copy. If the archive cannot be read or a write fails partway, the u17 folder is left as a mix of old and new files. Callers cannot tell whether extraction worked.

Extraction should report success or failure. A previous complete u17 folder should stay untouched unless a full new copy is ready. When the new copy is ready, it should replace the old folder as a whole.

Today `unZipFile` opens `/assets/u17.zip` from the class's resources and walks its entries. For each entry it builds a `File` from `getSDPath() + "/u17"` and the entry name. Directories are created, and files are copied through a `BufferedOutputStream` in 4096-byte chunks. Every failure ends up in one of the two catch blocks, gets printed, and is otherwise swallowed. The method returns `void`, so nothing downstream can react.

I see three concrete weaknesses in these lines.

First, `getSDPath()` returns null when the card is not mounted. String concatenation then turns that into the literal "null/u17", which is a relative path. The code does not stop. It opens the asset and tries to write relative to the process's working directory, which on a device is almost certainly not writable. So the first file entry throws `FileNotFoundException` and the method returns normally.

Second, the files are written straight into the live u17 folder. A truncated archive, a full card or any IO error partway through leaves whatever was already copied mixed with files from an earlier run. Nothing marks the folder as incomplete.

Third, `getResourceAsStream` returns null when the asset is absent. Wrapping null in `BufferedInputStream` does not fail at once; it fails later on the first read. Again the only trace is a stack trace in the log.

I want the method to return a boolean that is true only when a complete copy of the archive ends up in u17. Changing `void` to `boolean` keeps every existing call site that uses it as a statement compiling. Callers who care can start checking the result.

The missing card and the missing asset are easy. I read `getSDPath()` once at the top and return false when it is null, before opening anything. I also return false when the resource stream is null. That early return sits inside the try, so the finally block still runs, with both stream references null and nothing to close.

For the partial-write problem I considered two options. One is to delete whatever was written on failure. That would also destroy the previous good copy, because the writes go into the same folder. Instead I extract into a sibling staging folder, u17.tmp, next to u17 under the SD path. Only when every entry has been written do I move it into place. Because staging sits beside the target, `renameTo` stays on one filesystem.

The swap itself needs care. If I deleted u17 first and the rename then failed, the app would have neither copy. So I first rename the existing u17 to u17.old. Then I rename staging to u17. If that second rename fails, I rename u17.old back and return false. Only after success do I delete u17.old and set the flag that the method returns.

Leftovers from an interrupted earlier run are cleared before use: any stale staging folder at the start, and any stale u17.old before the swap. In the finally block, after the streams are closed, the staging folder is deleted whenever the extraction did not complete. A failed attempt therefore leaves only the old u17 behind. All this needs a small private recursive delete. It tolerates a missing path, because `isDirectory` is false and `delete` simply returns false, and it tolerates `listFiles` returning null.

One behaviour changes in a way a caller can notice: u17 is now replaced as a whole rather than merged. A file that lives in u17 but not in the archive disappears after a successful extraction. That is the point of getting a consistent copy, and the task states it. A caller that stores its own files inside u17 would need to know. I expect the folder holds only archive content, but that still has to be checked against the rest of the program.

Each output stream also needs fixing. Today, if `write` throws, `bufferedOutputStream` is never closed and the file handle leaks until collection. I wrap the copy loop in try/finally so the stream is always closed. The close still flushes, so a successful entry is written exactly as before. Entry handling stays the same in other respects: directory entries are still created with `mkdirs`, parents of file entries are still created on demand, and entry names are still resolved as they stand, now relative to the staging folder instead of the live one. The comments about entry resolution and the header describing where the archive lands both need updating to match.

Two examples. With no card mounted, the present code resolves the first file entry to something like "null/u17/<name>". It fails in `FileOutputStream`, prints the trace and returns. The new code returns false before the asset is opened. With an archive that breaks after, say, the third entry, the present code leaves those three new files inside u17 next to stale ones. The new code deletes u17.tmp in the finally block, leaves u17 byte-for-byte as it was, and returns false. With a good archive and a mounted card, both versions produce the same files. The new one additionally drops files that the archive does not contain and returns true.

A test on a device or emulator should pin down four things. With storage unmounted the method returns false and creates nothing. A valid archive yields true and a u17 tree matching the archive, with no u17.tmp or u17.old left behind. A pre-existing u17 with an extra file loses that file after success. Finally, a failure injected mid-archive returns false and leaves the earlier u17 contents intact.

@@ -1,7 +1,8 @@
 /*
  * Static device helpers: reading the SDK level from system properties through reflection, checking
  * external storage, and extracting the bundled u17.zip asset into a u17 folder on external
- * storage.
+ * storage. Extraction goes through a staging folder so that u17 is only replaced by a complete
+ * copy of the archive.
  */
 package com.u17.util;
 
@@ -64,21 +65,31 @@
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
 
-	public static void unZipFile(Context context) {
+	public static boolean unZipFile(Context context) {
+		String sdPath = getSDPath();
+		if (sdPath == null)
+			return false;
+		File targetDir = new File(sdPath, "u17");
+		File stagingDir = new File(sdPath, "u17.tmp");
+		// A staging folder left over from an interrupted run is discarded before extracting.
+		deleteRecursively(stagingDir);
+		boolean extracted = false;
 		InputStream inputStream = null;
 		ZipInputStream zipInputStream = null;
 		try {
 			inputStream = context.getClass().getResourceAsStream(
 					"/assets/u17.zip");
+			if (inputStream == null)
+				return false;
 			zipInputStream = new ZipInputStream(
 					new BufferedInputStream(inputStream));
 			ZipEntry zipEntry;
-			// Each entry path is resolved under the u17 folder; directory entries are created and
-			// file entries are copied in 4096-byte chunks.
+			// Each entry path is resolved under the staging folder; directory entries are created
+			// and file entries are copied in 4096-byte chunks.
 			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 				byte buffer[] = new byte[4096];
 				String name = zipEntry.getName();
-				File file = new File(getSDPath() + "/u17", name);
+				File file = new File(stagingDir, name);
 				if (zipEntry.isDirectory()) {
 					file.mkdirs();
 					continue;
@@ -90,15 +101,30 @@
 				FileOutputStream fileOutputStream = new FileOutputStream(file);
 				BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
 						fileOutputStream, 4096);
-				int count = 0;
-				// read returns -1 at the end of the current entry, not of the whole archive, so
-				// this loop copies one file.
-				while ((count = zipInputStream.read(buffer, 0, 4096)) != -1)
-					bufferedOutputStream.write(buffer, 0, count);
-				bufferedOutputStream.flush();
-				bufferedOutputStream.close();
+				try {
+					int count = 0;
+					// read returns -1 at the end of the current entry, not of the whole archive,
+					// so this loop copies one file.
+					while ((count = zipInputStream.read(buffer, 0, 4096)) != -1)
+						bufferedOutputStream.write(buffer, 0, count);
+					bufferedOutputStream.flush();
+				} finally {
+					bufferedOutputStream.close();
+				}
 			}
 			zipInputStream.close();
+			// The previous folder is moved aside rather than deleted, so that it can be restored
+			// if the staging folder cannot be moved into place.
+			File oldDir = new File(sdPath, "u17.old");
+			deleteRecursively(oldDir);
+			if (targetDir.exists() && !targetDir.renameTo(oldDir))
+				return false;
+			if (!stagingDir.renameTo(targetDir)) {
+				oldDir.renameTo(targetDir);
+				return false;
+			}
+			deleteRecursively(oldDir);
+			extracted = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -114,7 +140,21 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A failed or incomplete extraction leaves the previous u17 folder untouched.
+			if (!extracted)
+				deleteRecursively(stagingDir);
 		}
+		return extracted;
+	}
+
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null)
+				for (File child : children)
+					deleteRecursively(child);
+		}
+		file.delete();
 	}
 
 }
